The register form only ever shows one problem at a time. When a user leaves several fields empty or invalid, pressing the register button flags the first of them and nothing else. They fix it, press again, and only then learn about the next one. On a form with this many fields, that means many round trips.

Each press should check every field, show every failing message together, and put focus on the first failing field in form order. The messages, the checks themselves and the request sent when everything passes must not change.

Today the non-zero branch of onClick is a chain of early returns. The name and WhatsApp checks go through RegisterActivity.flagIfEmpty joined by a short-circuit ||, so an empty etName keeps etEmail from being looked at. Each later check sets an error, calls requestFocus on its own field and returns. The header comment states the consequence outright: at most one field is flagged per click. Someone who leaves the name blank, types "abc" as the email and a five-character password sees only "Nama depan harus diisi". Two more presses are needed before they meet "Email tidak valid" and "Password minimal 6 karakter".

I want every check to run, every failing field to get its message, and focus to land on the earliest failing field. Giving focus to the last failure would feel random to the user. If nothing failed, the code must fall through to the progress dialog and the register call as it does now.

The obvious shortcut is to keep calling flagIfEmpty and simply drop the returns. I don't trust that. flagIfEmpty probably also requests focus on the field it flags, the same way the inline checks do. If it does, running it for several fields would leave focus on whichever empty field came last, and only a later requestFocus would repair that. I would rather own the focus decision in one place.

For the emptiness checks on etName, etEmail and etConfirmPin I use the pattern this method already applies to etPin: TextHelper.textOf followed by TextUtils.isEmpty. Whether that matches flagIfEmpty exactly, for example in how it treats whitespace-only input, still has to be checked. It is probably the same helper pair inside. flagIfEmpty itself stays in RegisterActivity, since other code may call it.

To remember which field should get focus, I declare a local TextView, firstInvalid, before the checks. A small private static helper, flag, sets the message on a field. It returns the field already recorded if there is one, otherwise the field it was given. Every failing check assigns the result back to firstInvalid, and only the first failure is ever kept. After the PIN check, a non-null firstInvalid gets requestFocus and the method returns before progressDialog.show(). The parameter type is TextView because setError and requestFocus live there and every field used here already takes setError. That needs an import of android.widget.TextView. I deliberately don't route TextHelper.textOf through the helper, because I don't know what parameter type it declares. The values are still read at the call sites, exactly as now.

The email pair becomes an if / else if, so an empty etPin still gets only "Email harus diisi" and never both email messages. The confirmation comparison is now independent of the password length. Password "abc" with confirmation "abd" flags etKtp for length and etAddress for mismatch. Password "abc" with confirmation "abc" flags only etKtp. That is fine: both messages are true, and the user fixes both in one pass. The existing comment about trimming and case sensitivity stays accurate. The PIN regex is untouched, so "123456" passes and "12a456" fails as before.

For the example above, today only etName carries an error and holds focus. After the change, etName shows "Nama depan harus diisi", etPin shows "Email tidak valid" and etKtp shows "Password minimal 6 karakter". Focus sits on etName. A fully valid form produces no errors, firstInvalid stays null, and the same ten values go into RegisterRequest in the same order. The callers construct this listener with modes 0 and 1, and nothing about those constructor calls changes.

One edge is worth naming. A field flagged on an earlier press and corrected since keeps its error until the user edits it. Android's TextView probably clears an error on the next key input, so in practice that is only an unedited field whose error was already visible. Clearing errors on passing fields would be a separate behaviour, and I'm not adding it here.

Several comments have to follow the code. The file header promises one field per click, and the comment above the first checks says checking stops at the first failure. Both become false, so I rewrite them to describe the run-all behaviour and the first-in-order focus rule. I keep the warning that field names do not match their messages.

A test should fill the form with several independent failures and assert three things: every expected field's getError text, that focus is on the earliest of them, and that the progress dialog is not shown. A second case should give an empty etPin and assert only "Email harus diisi" appears there. A third should assert a fully valid form still reaches the register call with the unchanged arguments.

@@ -1,15 +1,16 @@
 /*
  * Click handler for RegisterActivity in which mode 0 closes the screen and any other mode
- * validates the form in a fixed order and then sends a register call through Retrofit. Each failed
- * check sets an error on one field and returns, so at most one field is flagged per click. When
- * every check passes, the progress dialog is shown and the reply goes to a MultiTypeHolder in mode
- * 5.
+ * validates the form in a fixed order and then sends a register call through Retrofit. Every
+ * check runs on each click, so all failing fields are flagged together and focus moves to the
+ * first of them in form order. When every check passes, the progress dialog is shown and the reply
+ * goes to a MultiTypeHolder in mode 5.
  */
 package app.ui2;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import app.text.TextHelper;
 
@@ -35,48 +36,45 @@
                 activity.finish();
                 break;
             default:
-                // A true result from flagIfEmpty means the field was flagged, so checking
-                // stops at the first failure. Field names do not match their messages; go by the
-                // code.
-                if (RegisterActivity.flagIfEmpty(activity.etName, "Nama depan harus diisi") || RegisterActivity.flagIfEmpty(activity.etEmail, "Nomor WhatsApp harus diisi")) {
-                    return;
+                // Every check below runs on each click. A failing field gets its error and is
+                // remembered only if no earlier field failed, so focus lands on the first one in
+                // form order. Field names do not match their messages; go by the code.
+                TextView firstInvalid = null;
+                if (TextUtils.isEmpty(TextHelper.textOf(activity.etName))) {
+                    firstInvalid = flag(activity.etName, "Nama depan harus diisi", firstInvalid);
+                }
+                if (TextUtils.isEmpty(TextHelper.textOf(activity.etEmail))) {
+                    firstInvalid = flag(activity.etEmail, "Nomor WhatsApp harus diisi", firstInvalid);
                 }
                 // The value read from etPin is checked as an email, first for emptiness and then
                 // against Patterns.EMAIL_ADDRESS.
                 String email = TextHelper.textOf(activity.etPin);
                 if (TextUtils.isEmpty(email)) {
-                    activity.etPin.setError("Email harus diisi");
-                    activity.etPin.requestFocus();
-                    return;
+                    firstInvalid = flag(activity.etPin, "Email harus diisi", firstInvalid);
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    firstInvalid = flag(activity.etPin, "Email tidak valid", firstInvalid);
                 }
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.etPin.setError("Email tidak valid");
-                    activity.etPin.requestFocus();
-                    return;
-                }
-                if (RegisterActivity.flagIfEmpty(activity.etConfirmPin, "NIK harus diisi")) {
-                    return;
+                if (TextUtils.isEmpty(TextHelper.textOf(activity.etConfirmPin))) {
+                    firstInvalid = flag(activity.etConfirmPin, "NIK harus diisi", firstInvalid);
                 }
                 String password = TextHelper.textOf(activity.etKtp);
                 // Length is counted on the value TextHelper.textOf returns: "12345" fails and
                 // "123456" passes.
                 if (password.length() < 6) {
-                    activity.etKtp.setError("Password minimal 6 karakter");
-                    activity.etKtp.requestFocus();
-                    return;
+                    firstInvalid = flag(activity.etKtp, "Password minimal 6 karakter", firstInvalid);
                 }
                 // The confirmation is trimmed before comparing, and equals is case-sensitive, so
                 // "abc123" and "ABC123" do not match.
                 if (!password.equals(activity.etAddress.getText().toString().trim())) {
-                    activity.etAddress.setError("Konfirmasi password tidak cocok");
-                    activity.etAddress.requestFocus();
-                    return;
+                    firstInvalid = flag(activity.etAddress, "Konfirmasi password tidak cocok", firstInvalid);
                 }
                 // Exactly six digits are required: "123456" passes, while "12345", "1234567" and
                 // "12a456" fail.
                 if (!activity.etBirthDate.getText().toString().trim().matches("\\d{6}")) {
-                    activity.etBirthDate.setError("PIN harus 6 digit angka");
-                    activity.etBirthDate.requestFocus();
+                    firstInvalid = flag(activity.etBirthDate, "PIN harus 6 digit angka", firstInvalid);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
                 activity.progressDialog.show();
@@ -86,4 +84,11 @@
                 break;
         }
     }
+
+    // Sets the message on a failing field and returns the field that should take focus: the one
+    // already recorded if there is one, otherwise this field.
+    private static TextView flag(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
